An ad config's Builder can only be filled one statement at a time, by writing its public fields. Changing one or two values of an existing config, for example a new eCPM and bid info after a bid, takes a builder variable, separate assignments and then the constructor call. The Builder cannot be filled inside a single expression.

Please give the Builder a chained way to set each of its values, so a config can be described or adjusted inline. The public fields must keep working, and so must every existing config and subclass builder. Configs built either way must come out identical.

Today AdConfig.Builder is a bag of public mutable fields with two constructors. One is empty. The other copies an existing config's fields back in. Callers assign fields one by one and then hand the builder to new AdConfig(builder), or to a subclass constructor. The AdConfig constructor copies each value into a final field. It derives platformId from platform and adType from adTypeId, because the Builder has no fields for those two.

The awkwardness is that nothing on the Builder returns the builder. Take the common adjustment the file's own header describes: turn a config into a builder, change something, rebuild. That always needs a local variable and one statement per changed value. Raising the eCPM of a config reads as three statements: build b from the config, write b.ecpm = 2.5, then call new AdConfig(b). It cannot be written as an argument, a field initialiser or a return expression. For a class whose main job is to be filled and rebuilt, that friction shows up wherever configs are made.

What I want is one setter per Builder field. Each assigns the value and returns the same builder, so calls chain. The example above becomes new AdConfig(new AdConfig.Builder(config).setEcpm(2.5)). The result is the same as before: ecpm is 2.5, every other field equals the source config's, and platformId still equals platform. The setters are a second way to write the same fields, not a replacement. The public fields stay public and keep their names, because other code writes them directly today. The lines that read loadMethod, ecpm, adIndex, platform, platformId, adType, appId, unitId, placementId and flowData off built configs see no difference.

Setter naming follows the plain setX form, one per field in declaration order: setConfigId, setAdIndex, setOriginLoadMethod, setLoadMethod, setPlatform, setExternalPlacementId, setUnitId, setAppId, setPlacementId, setEcpm, setShowCount, setFlowData, setAdTypeId, setExtras and setBidInfo. I considered methods named exactly like the fields, which Java allows. But builder.ecpm(2.5) next to builder.ecpm = 2.5 reads confusingly in the same class, so the set prefix is clearer.

There are deliberately no setters for platformId or adType. The Builder has no such fields, and the constructor keeps deriving them. Adding setters for them would suggest the pairs can diverge, which the class's header says they never do. Instead, the setPlatform and setAdTypeId docs say the value also becomes the built config's platformId and adType, so a reader of the chain knows where those mirrored fields come from.

I also considered adding a build() method that returns new AdConfig(this). That is the usual end of a fluent builder, and I am not adding it. BannerAdConfig.Builder and NativeAdConfig.Builder extend this Builder. An inherited build() would quietly give a plain AdConfig from a banner or native builder. The loader probably picks the config class from the ad type and passes the builder to the matching constructor, as it does with new BannerAdConfig(builder). Keeping construction in the constructors keeps that choice explicit and stops a chain from dropping the subclass.

For the same reason, I do not make the Builder generic over its own type so that setters return the subclass builder. Changing Builder into a parameterised class would turn every extends AdConfig.Builder in the subclasses into a raw type. Their own code would have to change for a convenience that belongs here.

The cost of returning plain Builder is small and worth stating. On a BannerAdConfig.Builder or a NativeAdConfig.Builder, a chained setter returns the static type AdConfig.Builder, although the object is still the subclass builder. NativeAdConfig's constructor takes an AdConfig.Builder, so a chain can be passed to it directly. Where a caller needs the subclass builder's own fields, it probably sets those on its typed variable first and then chains the shared ones. The Builder's doc says that the setters return the same instance, so nobody expects a copy.

Nullability follows the fields. showCount, flowData, extras and bidInfo are @Nullable on the Builder, so their setter parameters carry @Nullable too, from the androidx annotation already imported. The other reference fields have no annotation today, so their setter parameters get none. That mirrors the current contract rather than tightening it.

The setters perform no checks. The fields accept any value today: a negative ecpm, a zero adTypeId, a null placementId. If the setters rejected values, the result would depend on which of the two ways a caller used to fill the builder, and the same builder could produce different configs. Any validation of a config's values would belong in the constructor, where both paths meet, and is a separate matter.

Reference fields need a word. setFlowData and setExtras store the given reference just as a field write does. So a built config still shares those objects with the builder, as the constructor's doc already says. setExtras's doc repeats that the reference is kept. The constructor's doc says it copies the builder's values at that moment, so later writes leave the config unchanged. It should now say "writes or setter calls", because chaining more setters onto a builder after building from it must not touch the earlier config, and it does not.

The header comment says callers set the Builder's public fields directly before passing it to the constructor. That becomes incomplete, so I rewrite that sentence to name both ways of filling it. The copy constructor's comment about rebuilding an unchanged builder stays true. The Builder class gets a short doc that explains the chained form, states that each setter writes the matching public field and returns the same builder, and says that construction still goes through the constructors.

Tests should pin down a few things. Each setter returns the very builder it was called on. A builder filled through setters and one filled through field writes with the same values produce configs with equal fields. setPlatform(50044) yields platformId 50044 and setAdTypeId(2) yields adType 2 on the built config. Starting from new AdConfig.Builder(config), setting only ecpm to 2.5 and rebuilding keeps every other field equal to the source. Calling a setter after construction leaves an already built config unchanged. One more case is worth a test: a subclass builder passes through a chain and still reaches its subclass constructor as the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad's request settings as public final fields, filled from a Builder whose public
- * fields callers set directly before passing it to the constructor. Builder(AdConfig) copies a
+ * Holds one ad's request settings as public final fields, filled from a Builder that callers
+ * fill before passing it to the constructor, either by writing its public fields directly or
+ * through its chained setters, which write the same fields. Builder(AdConfig) copies a
  * config's fields back, so a config can be turned into a builder, changed and rebuilt; the
  * subclasses' newBuilder methods start this way. platformId mirrors platform and adType mirrors
  * adTypeId, so each pair always holds one value. getScene wraps externalPlacementId in a new Scene
@@ -43,8 +44,9 @@
     public final String bidInfo;
 
     /**
-     * Copies the builder's values at this moment, so later writes to the builder leave this config
-     * unchanged; flowData and extras are object references shared with the builder.
+     * Copies the builder's values at this moment, so later writes or setter calls on the builder
+     * leave this config unchanged; flowData and extras are object references shared with the
+     * builder.
      */
     public AdConfig(@NonNull Builder builder) {
         configId = builder.configId;
@@ -89,6 +91,13 @@
         }
     }
 
+    /**
+     * Values for a config. Either write the public fields or chain the setters: each setter writes
+     * the matching field and returns this same builder, so a config can be described in one
+     * expression, e.g. {@code new AdConfig(new AdConfig.Builder(config).setEcpm(2.5))}. A chain
+     * started on a subclass's builder still returns that same builder object. Configs are built
+     * by passing the builder to the constructor of the wanted config class.
+     */
     public static class Builder {
         public String configId;
         public int adIndex;
@@ -134,6 +143,90 @@
             extras = config.extras;
             bidInfo = config.bidInfo;
         }
+
+        public Builder setConfigId(String configId) {
+            this.configId = configId;
+            return this;
+        }
+
+        public Builder setAdIndex(int adIndex) {
+            this.adIndex = adIndex;
+            return this;
+        }
+
+        public Builder setOriginLoadMethod(String originLoadMethod) {
+            this.originLoadMethod = originLoadMethod;
+            return this;
+        }
+
+        public Builder setLoadMethod(int loadMethod) {
+            this.loadMethod = loadMethod;
+            return this;
+        }
+
+        /** Also becomes the built config's platformId. */
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /** The app's placement the ad is loaded for; getScene wraps it. */
+        public Builder setExternalPlacementId(String externalPlacementId) {
+            this.externalPlacementId = externalPlacementId;
+            return this;
+        }
+
+        public Builder setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** The platform's unit id. */
+        public Builder setPlacementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public Builder setEcpm(double ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        public Builder setShowCount(@Nullable Integer showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        /** Kept as the same reference, shared with configs built from this builder. */
+        public Builder setFlowData(@Nullable FlowAdData flowData) {
+            this.flowData = flowData;
+            return this;
+        }
+
+        /** Also becomes the built config's adType. */
+        public Builder setAdTypeId(int adTypeId) {
+            this.adTypeId = adTypeId;
+            return this;
+        }
+
+        /**
+         * Network extras of the platform's request; kept as the same reference, shared with
+         * configs built from this builder.
+         */
+        public Builder setExtras(@Nullable Object extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setBidInfo(@Nullable String bidInfo) {
+            this.bidInfo = bidInfo;
+            return this;
+        }
     }
 
     /**
